The tests for the contrast photo camera check the pose that goes back with a picture only for the page the screen opens on. Nobody moves the pager first, so an activity that kept naming its opening pose after the user swiped would pass every check, and a side photo could be filed as a whole-body one. Please cover the pose in view after the pager has moved forward, and after it has moved forward and back, for both the shutter and the album. An empty day's first shot should be covered as well. Keep all present checks.

The screen under test hands back two things when it finishes: a picture path in the "pic" extra and a pose name in the "type" extra. The second is the one that can go wrong quietly. A missing file shows up at once, whereas a picture stored under the wrong pose looks perfectly healthy until somebody compares photos.

The present shutter case asserts that the pager opens on page 1, presses the shutter straight away and expects "sideBody". The present album case opens an empty day, taps the album button at once and expects "wholeBody". In both, the page in view at the moment of the picture is the page the activity opened on. The album case is even called anAlbumPictureIsReturnedForThePoseInView, yet it cannot tell the pose in view from the opening pose.

A concrete faulty activity makes the gap plain. Suppose it works out the pose once on opening and never listens to the pager. On an empty day it remembers "wholeBody"; the user moves to page 1 and picks a picture, and it returns "wholeBody" where "sideBody" is due. The present album case still passes, because it never leaves the opening page. With a move to page 1 before the tap, the expected value is "sideBody", the returned one is "wholeBody", and the assertion fails as it should.

The opposite fault deserves a case too. An activity that reacts to the first page change only, or that only ever counts forward, would survive a single move to page 1. Going to page 1 and then back to page 0 must give "wholeBody" again. An activity stuck on its last forward page answers "sideBody" there and is caught. So I want three situations for each way of getting a picture: no move, a move forward, and a move forward and back.

The shutter also lacks its plainest situation. It is exercised only where the pager opens on page 1, so "wholeBody" is never expected from it. Pressing it on an empty day without touching the pager fills that hole in one line, and it gives the swiped cases a baseline: if the unswiped one fails as well, the fault is not in following the pager.

The way to get there is to let the existing bodies serve more than one expectation. The shutter steps, from the click through the polling to the checks on the result, become assertShutterReturns, which takes the activity and the pose. The album steps, from the tap on album_iv to the length of the returned file, become assertAlbumReturns with the same two parameters. The only assertions whose wording changes are the two on "type", which compare with the parameter instead of a literal.

I prefer that to writing each new case out in full. The shutter part carries a polling loop of up to 200 passes, and the album part carries a picker round trip with a file written to disk; several copies of either would drift apart. I also prefer separate test methods to a loop over poses inside one method. Each activity finishes once it has a picture, so every situation needs a fresh one anyway, and a failure then carries a name that says whether the forward or the backward move broke.

Moving the pager goes into a small helper, showPage. It calls setCurrentItem with smooth scrolling off, idles the main looper and then asserts that the pager really is on the requested page. The last step matters: a pager that refuses the page, because it has too few of them for instance, would otherwise leave the activity where it was, and the case would blame the result for what is a navigation failure. Without animation there is no scroll to wait for, so a single idle is enough.

Setting the page is not quite the same as dragging a finger across the view, but ViewPager reports the selected page to its listeners in both cases, and currentItem reads the same. Whether the activity listens for the change or reads currentItem when the picture arrives, the helper reaches it. Synthesised touch events would add velocity and layout widths to the test and say nothing more about the pose.

The page numbers and names I rely on are already in use. Page 1 goes with "sideBody" in the shutter case, and an empty day starts out on "wholeBody" in the album case. That "wholeBody" sits on page 0, and that an empty day offers page 1 as well, is an inference; it is very probably so, since the pager opens on page 1 elsewhere. If it were not, the assertion inside showPage or the one on "type" would say so clearly. I leave any later page alone, because I would have to guess its pose name.

None of the present checks gets weaker. The first shutter case still asserts page 1 before it presses anything, and then passes "sideBody" to the shared steps, which still require a finishing activity, RESULT_OK and a path ending in ".jpg". The original album case passes "wholeBody" for an empty day, and the picker action and the file size are still checked, now for the swiped days as well. The old comment that explains "wholeBody" by the empty bean stops being true once the expected pose is a parameter, so it has to say where the expectation comes from.

The comments at the top need the same care. The header says that one test polls the looper, which is no longer accurate when several shutter cases share the loop, so it should speak of the shutter tests. The class comment speaks of returning the path with "that pose", meaning the first one the day lacks. That holds only while the user stays put, so I add that after a swipe the pose is the one of the page in view.

The cost is a handful of extra activity launches and, for the shutter, some extra polling. The loop stops sleeping once the activity is finishing, so the full wait of about four seconds is spent only when a case is going to fail. Should one of the new cases fail against the activity as it stands, that is a real fault in how it names the pose, and the remedy belongs in the activity and not in a softer expectation here.

@@ -3,7 +3,8 @@
  * opens, what the shutter and the album return, and how the flash follows the lens. Results are
  * read from the Robolectric shadow: whether the activity is finishing, the result code, the "type"
  * extra naming the pose and the "pic" extra holding the file path. The shutter result arrives
- * asynchronously, so that test polls the main looper with short sleeps instead of idling once.
+ * asynchronously, so the shutter tests poll the main looper with short sleeps instead of idling
+ * once. Shutter and album are both tried on the opening page and after the pager has moved.
  */
 package com.calmedor.weightrecord.ui.contrast
 
@@ -32,7 +33,8 @@
 
 /**
  * Job J18: the camera opens on the first pose the day still lacks; the shutter saves the frame and
- * returns its path with that pose.
+ * returns its path with that pose. After a swipe, the pose returned is the one of the page in
+ * view, for the shutter and the album alike.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddContrastPhotoActivity3Test {
@@ -47,6 +49,37 @@
         val activity = Robolectric.buildActivity(AddContrastPhotoActivity3::class.java, intent).setup().get()
         assertEquals(1, activity.findViewById<ViewPager>(R.id.view_pager).currentItem)
 
+        assertShutterReturns(activity, "sideBody")
+    }
+
+    /** A day with no photos starts with the wholeBody shot. */
+    @Test
+    fun theShutterReturnsTheFirstPoseOfAnEmptyDay() {
+        assertShutterReturns(open(), "wholeBody")
+    }
+
+    /** A swipe before the shot changes the pose the shot is returned for. */
+    @Test
+    fun theShutterFollowsASwipe() {
+        val activity = open()
+        showPage(activity, 1)
+        assertShutterReturns(activity, "sideBody")
+    }
+
+    /** Swiping forth and back returns the shot for the first pose again. */
+    @Test
+    fun theShutterFollowsASwipeBack() {
+        val activity = open()
+        showPage(activity, 1)
+        showPage(activity, 0)
+        assertShutterReturns(activity, "wholeBody")
+    }
+
+    /**
+     * Presses the shutter, waits for the activity to finish and checks that it returns a .jpg path
+     * with the given pose.
+     */
+    private fun assertShutterReturns(activity: Activity, pose: String) {
         activity.findViewById<View>(R.id.take_photo_ll).performClick()
         // Polls at most 200 times, 20 ms apart, about 4 s in all. return@repeat only ends one
         // pass, so once the activity finishes, the remaining passes idle without sleeping.
@@ -57,7 +90,7 @@
         }
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("sideBody", shadowOf(activity).resultIntent.getStringExtra("type"))
+        assertEquals(pose, shadowOf(activity).resultIntent.getStringExtra("type"))
         assertTrue(shadowOf(activity).resultIntent.getStringExtra("pic")!!.endsWith(".jpg"))
     }
 
@@ -75,6 +108,17 @@
     private fun tap(activity: Activity, id: Int) {
         activity.findViewById<View>(id).performClick()
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * Moves the pager to the page without animation, runs what the move posted to the main looper
+     * and checks that the pager arrived.
+     */
+    private fun showPage(activity: Activity, page: Int) {
+        val pager = activity.findViewById<ViewPager>(R.id.view_pager)
+        pager.setCurrentItem(page, false)
+        ShadowLooper.idleMainLooper()
+        assertEquals(page, pager.currentItem)
     }
 
     /** The flash lights the back lens; the front lens turns it off and locks it; back again unlocks it. */
@@ -107,7 +151,31 @@
     /** An album picture returns its file with the pose in view. */
     @Test
     fun anAlbumPictureIsReturnedForThePoseInView() {
+        assertAlbumReturns(open(), "wholeBody")
+    }
+
+    /** A swipe before the visit to the album changes the pose its picture is returned for. */
+    @Test
+    fun anAlbumPictureFollowsASwipe() {
         val activity = open()
+        showPage(activity, 1)
+        assertAlbumReturns(activity, "sideBody")
+    }
+
+    /** Swiping forth and back returns the album picture for the first pose again. */
+    @Test
+    fun anAlbumPictureFollowsASwipeBack() {
+        val activity = open()
+        showPage(activity, 1)
+        showPage(activity, 0)
+        assertAlbumReturns(activity, "wholeBody")
+    }
+
+    /**
+     * Picks a picture through the album button and checks that the activity returns its file with
+     * the given pose.
+     */
+    private fun assertAlbumReturns(activity: Activity, pose: String) {
         tap(activity, R.id.album_iv)
         // The album button starts a picker for a result with ACTION_GET_CONTENT.
         val picker = shadowOf(activity).nextStartedActivityForResult
@@ -121,8 +189,8 @@
 
         assertTrue(activity.isFinishing)
         val result = shadowOf(activity).resultIntent
-        // With the empty bean, the pose in view is wholeBody.
-        assertEquals("wholeBody", result.getStringExtra("type"))
+        // The calling test knows which page it left in view and passes that page's pose.
+        assertEquals(pose, result.getStringExtra("type"))
         // The returned path names a file of the same 61440 bytes.
         assertEquals(60 * 1024L, File(result.getStringExtra("pic")!!).length())
     }
